The main-menu test touches each entry only once and only in one direction. It sets the middle character's difficulty but never the outer rows, and it never takes a full lap around the wrapping main menu. The sound and cheat toggles are switched on but never back off. Nothing reopens Help or About to check that their text is prepared once. Nothing backs out of the exit question. Each entry's behaviour should be pinned down both ways, so that a regression in toggling back, in reopening a page or in cancelling exit is caught.

The class runs one MIDlet through every main-menu entry in name order. Each test starts and ends on menu 0, and Exit comes last because it ends the MIDlet. Most tests make a single pass: open the entry, do one thing, check the state, back out. That proves the entry is reachable and its first action works. It leaves the second half of every two-way behaviour unchecked.

The character list is the clearest case. test1 shows that the list clamps at row 0 and row 2, and that the middle row sets GameScreen.difficulty to 1. The outer rows are never fired, so a mix-up that gave row 0 and row 2 the same difficulty would pass. I want to pick rows 0 and 2 as well and check that each sets its own difficulty. The middle row gives 1, so row 0 should probably give 0 and row 2 should give 2.

I will put that in a small helper rather than a new test method. Ordering matters here. test1PlayOffers... asserts that one UP from a fresh character list lands on row 0. A test sorting before it that left the cursor on row 2 could break that assertion. Adding the extra picks at the end of test1, after it is already back on menu 0, avoids the issue. The helper does not care where the cursor was left: it presses UP three times, which the clamping test1 already proves lands on row 0, then DOWN row times. For row 2 that is three UPs and two DOWNs, so cursor 2 and difficulty 2. After firing, it checks menu 3, then backs out twice to menu 0, the same way test1 does. Because it goes in through Phone.choose(25), the main-menu cursor is left on the Play row. test2's opening UP, which expects key 32, still holds.

test2 checks one wrap each way at the row-0/last-row seam. I want a full lap. I record MenuState.itemCount from menu 0 and press DOWN itemCount − 1 times from the Play row. That should land on the last row, key 32, by the test's own statement that 32 is last and 25 is first. One more DOWN returns to 25. Then itemCount UP presses should also come back to 25. This catches an off-by-one that would skip the last row or wrap one step early, which the single seam check cannot see.

For sound, test4 fires once, sees GameScreen.soundOn become true and the row key change to 27, and reads byte 1 of record 1 in store "aqp". It never switches sound back. I add a check before the first fire that sound is off and the row shows key 26. After the existing checks, a second fire should turn sound off again, restore key 26, keep menu 8 open, and write 0 into byte 1 of a record that is still 70 bytes long. Reading the record twice calls for a helper that opens the store with false, reads record 1 and closes it. The comment about opening with false stays with the first read, because that read is what proves the toggle wrote the store. The test also gains a final check that right soft returns to menu 0, as its siblings already do.

The cheat test has the same one-way shape. Its comment says fire changes the row's key to 121, so the row starts at 120. I assert that before the first fire. After the existing assertions, a second fire should clear GameScreen.levelSkipCheat, keep menu 10 open and put 120 back. Switching the cheat back off before Exit also leaves the state clean for anything appended later.

Help's comment says menu 7's rows are "the very array wrapped once into MenuState.rulesPage". The test checks equality on a single visit, which cannot tell a once-only wrap from one that rebuilds the page each time. I keep the menu 7 items from the first visit, back out to menu 0, open Help again, move down and fire. Then I assert with assertSame that MenuState.items and MenuState.rulesPage are both that same array. That needs the assertSame import from org.junit.Assert. I also assert that cursor is 1 after DOWN on both visits. That pins down that Help opens on its first row, which the rest of the test already quietly relies on.

About gets a similar second visit. I move the text assembly into a helper that joins MenuState.items with newlines and returns a String. The three existing checks stay: "Version 1.0.0" present, "Device 77" present, no "%U" left. They now use String.indexOf instead of StringBuffer.indexOf, which behaves the same way. After backing out to menu 0, I open About again and require the text to equal the first visit's. That would catch placeholders filled again on every opening, which the single visit misses.

Exit has an untested path. test8 asserts that choosing 32 opens menu 14 and that fire ends the MIDlet, but never backs out of the question. Right soft backs out one menu at a time elsewhere in this class, so on menu 14 it should probably return to menu 0 with Phone.ended() still false. I do that first, then choose 32 again and finish as before. The test still runs last and still ends the MIDlet. I rewrite its comment to name both answers.

Here is a worked example for the character list. Under the present lines, only the sequence UP, DOWN×3, UP, FIRE runs, and difficulty 1 is the only value checked. Under the new lines, two more passes run. The first is UP×3 then FIRE: cursor 0, difficulty 0. The second is UP×3, DOWN×2, then FIRE: cursor 2, difficulty 2. Each is followed by right soft twice to menu 0. If rows 0 and 2 both produced difficulty 1, the present test passes and the new one fails at the first pass.

A worked example for sound. Today the test ends with soundOn true, key 27 and record[1] equal to 1. With the new lines it goes on to a second fire and expects soundOn false, key 26 and record[1] equal to 0, with the length still 70. A toggle that only ever switches on, or that switches off without saving, now fails.

I considered splitting these into new test methods, one per behaviour. MethodSorters.NAME_ASCENDING makes that fragile. Each new name has to sort to the right spot, and some of the new steps depend on state the earlier steps leave behind: the cursor on the Play row, and sound and cheats switched on. Extending each entry's own test keeps the story of one entry in one place and the ordering unchanged. Small private helpers keep the repeated store read, text join and character pick from cluttering the tests.

Every check already in the file stays, with the same values and messages. The changes only add assertions or visits, plus three helpers at the end of the class: picking a character, joining the About text and reading the save record. The class comment still holds, because every test still starts and ends on menu 0 and Exit still runs last.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -49,6 +50,10 @@
       assertEquals(2, MenuState.menuId);
       Phone.press(Phone.RIGHT_SOFT);
       assertEquals(0, MenuState.menuId);
+      // The outer rows set their own difficulties too; each pick goes in through the Play row, so
+      // the main menu's cursor is left there for the next test.
+      pickCharacter(0);
+      pickCharacter(2);
    }
 
    @Test
@@ -59,6 +64,18 @@
       assertEquals(32, MenuState.keys[MenuState.cursor]);
       Phone.press(Phone.DOWN);
       assertEquals(25, MenuState.keys[MenuState.cursor]);
+      // A whole lap in either direction visits every row once and comes back to the first.
+      int rows = MenuState.itemCount;
+      for (int i = 0; i < rows - 1; ++i) {
+         Phone.press(Phone.DOWN);
+      }
+      assertEquals("one short of a lap is the last row", 32, MenuState.keys[MenuState.cursor]);
+      Phone.press(Phone.DOWN);
+      assertEquals(25, MenuState.keys[MenuState.cursor]);
+      for (int i = 0; i < rows; ++i) {
+         Phone.press(Phone.UP);
+      }
+      assertEquals("a lap upwards ends where it began", 25, MenuState.keys[MenuState.cursor]);
    }
 
    @Test
@@ -78,17 +95,26 @@
    public void test4SoundTogglesAndIsSaved() throws Exception {
       Phone.choose(26);
       assertEquals(8, MenuState.menuId);
+      assertFalse(GameScreen.soundOn);
+      assertEquals("the entry first switches it on", 26, MenuState.keys[0]);
       Phone.press(Phone.FIRE);
       assertTrue(GameScreen.soundOn);
       assertEquals("the entry now switches it off again", 27, MenuState.keys[0]);
       // The save is record 1 of store "aqp", 70 bytes long, with the sound flag in byte 1. Opening
       // with false finds a store only if the toggle has already written it.
-      RecordStore store = RecordStore.openRecordStore("aqp", false);
-      byte[] record = store.getRecord(1);
-      store.closeRecordStore();
+      byte[] record = readSave();
       assertEquals(70, record.length);
       assertEquals("saved sound setting", 1, record[1]);
-      Phone.press(Phone.RIGHT_SOFT);
+      // A second fire switches it back off, restores the row and saves that too.
+      Phone.press(Phone.FIRE);
+      assertFalse(GameScreen.soundOn);
+      assertEquals(8, MenuState.menuId);
+      assertEquals(26, MenuState.keys[0]);
+      record = readSave();
+      assertEquals(70, record.length);
+      assertEquals("saved sound setting", 0, record[1]);
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(0, MenuState.menuId);
    }
 
    @Test
@@ -98,10 +124,25 @@
       Phone.choose(17);
       assertEquals(5, MenuState.menuId);
       Phone.press(Phone.DOWN);
+      assertEquals(1, MenuState.cursor);
       Phone.press(Phone.FIRE);
       assertEquals(7, MenuState.menuId);
       assertTrue(MenuState.items.length > 3);
       assertEquals(MenuState.items, MenuState.rulesPage);
+      Object[] page = MenuState.items;
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(5, MenuState.menuId);
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(0, MenuState.menuId);
+      // A second visit shows the very same array: the page is wrapped once, not on every opening.
+      Phone.choose(17);
+      assertEquals(5, MenuState.menuId);
+      Phone.press(Phone.DOWN);
+      assertEquals(1, MenuState.cursor);
+      Phone.press(Phone.FIRE);
+      assertEquals(7, MenuState.menuId);
+      assertSame(page, MenuState.items);
+      assertSame(page, MenuState.rulesPage);
       Phone.press(Phone.RIGHT_SOFT);
       assertEquals(5, MenuState.menuId);
       Phone.press(Phone.RIGHT_SOFT);
@@ -114,14 +155,18 @@
       // among the values.
       Phone.choose(16);
       assertEquals(4, MenuState.menuId);
-      StringBuffer text = new StringBuffer();
-      for (int i = 0; i < MenuState.items.length; ++i) {
-         text.append(MenuState.items[i]).append('\n');
-      }
-      assertTrue(text.toString(), text.indexOf("Version 1.0.0") >= 0);
-      assertTrue(text.toString(), text.indexOf("Device 77") >= 0);
-      assertFalse(text.toString(), text.indexOf("%U") >= 0);
-      Phone.press(Phone.RIGHT_SOFT);
+      String text = aboutText();
+      assertTrue(text, text.indexOf("Version 1.0.0") >= 0);
+      assertTrue(text, text.indexOf("Device 77") >= 0);
+      assertFalse(text, text.indexOf("%U") >= 0);
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(0, MenuState.menuId);
+      // A second visit shows exactly the same text, the values neither lost nor filled in twice.
+      Phone.choose(16);
+      assertEquals(4, MenuState.menuId);
+      assertEquals(text, aboutText());
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(0, MenuState.menuId);
    }
 
    @Test
@@ -130,21 +175,72 @@
       Phone.choose(120);
       assertEquals(10, MenuState.menuId);
       assertFalse(GameScreen.levelSkipCheat);
+      assertEquals(120, MenuState.keys[0]);
       Phone.press(Phone.FIRE);
       assertTrue(GameScreen.levelSkipCheat);
       assertEquals(10, MenuState.menuId);
       assertEquals(121, MenuState.keys[0]);
+      // A second fire switches it back off and restores the row's first key.
+      Phone.press(Phone.FIRE);
+      assertFalse(GameScreen.levelSkipCheat);
+      assertEquals(10, MenuState.menuId);
+      assertEquals(120, MenuState.keys[0]);
       Phone.press(Phone.RIGHT_SOFT);
       assertEquals(0, MenuState.menuId);
    }
 
    @Test
    public void test8ExitAsksThenEndsTheMidlet() throws Exception {
-      // Exit asks first (menu 14), and only fire there ends the MIDlet, so this test runs last.
+      // Exit asks first (menu 14): right soft there backs out with the MIDlet still running, and
+      // only fire ends it, so this test runs last.
       Phone.choose(32);
       assertEquals(14, MenuState.menuId);
       assertFalse(Phone.ended());
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(0, MenuState.menuId);
+      assertFalse(Phone.ended());
+      Phone.choose(32);
+      assertEquals(14, MenuState.menuId);
+      assertFalse(Phone.ended());
       Phone.press(Phone.FIRE);
       assertTrue(Phone.ended());
    }
+
+   /** From the main menu, picks character row 0 to 2, checks its difficulty and backs out again. */
+   private static void pickCharacter(int row) throws Exception {
+      Phone.choose(25);
+      assertEquals(2, MenuState.menuId);
+      // The list clamps, so three presses up reach row 0 wherever the cursor was left.
+      for (int i = 0; i < 3; ++i) {
+         Phone.press(Phone.UP);
+      }
+      for (int i = 0; i < row; ++i) {
+         Phone.press(Phone.DOWN);
+      }
+      assertEquals(row, MenuState.cursor);
+      Phone.press(Phone.FIRE);
+      assertEquals(row, GameScreen.difficulty);
+      assertEquals(3, MenuState.menuId);
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(2, MenuState.menuId);
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(0, MenuState.menuId);
+   }
+
+   /** The rows of the open menu, one per line. */
+   private static String aboutText() {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < MenuState.items.length; ++i) {
+         text.append(MenuState.items[i]).append('\n');
+      }
+      return text.toString();
+   }
+
+   /** Record 1 of store "aqp", which the sound toggle must already have written. */
+   private static byte[] readSave() throws Exception {
+      RecordStore store = RecordStore.openRecordStore("aqp", false);
+      byte[] record = store.getRecord(1);
+      store.closeRecordStore();
+      return record;
+   }
 }
